Starting a scheduled match only checks that a start time and an end time have been chosen. It never checks that they make sense together. A match ending at 18:00 after starting at 20:00, or ending at the same minute it starts, passes validation and gets submitted. The form should refuse a time range whose end is not after its start, with its own message. Times that cannot be read as hours and minutes should still be accepted as they are today. The screen should also be able to ask how long the chosen range is, so it can show or compare it.

Today doCheckParams treats the two times as a single requirement. If either startTime or endTime is null, one shared toast appears and the method returns false. Once both are non-null, it goes straight on to gameMode. Nothing ever compares the two strings, so any pair of non-null values passes. The only thing that looks at them is that null test, and the reset methods, which only null them out.

That is a real gap for this class in particular, because it is the last gate before a scheduled match is submitted. Suppose shopId, date, gameMode, gameId, gameFormat and matchForm are all set, with startTime "20:00" and endTime "18:00". The method returns true and no toast appears. The same happens for "19:00" to "19:00", a match with no length at all. The user finds out only if the server rejects it, and possibly not even then.

The request has a single date field, so both times belong to the same day. I will treat the range as running forward within that day. An end at or before the start is then a mistake rather than an overnight match. If overnight matches are ever wanted, the request would need a second date or an explicit flag, and that is a different feature.

I do not know for certain what string format the time picker writes into these fields. It is probably "HH:mm", possibly with seconds. I will not compare the strings lexically. That breaks as soon as one side is "9:00" and the other "10:00". Instead I will add a small private parser. It splits on the colon, takes two or three parts, reads hours and minutes with Integer.parseInt, ignores any seconds, and returns the minute of the day. Hours must lie between 0 and 24, and 24 is allowed only as "24:00", so an end at midnight can be expressed. Minutes must lie between 0 and 59. Anything else gives -1. The parse happens inside a try that catches NumberFormatException, in the same quiet style as the rest of the class.

The important design point is what happens when a time cannot be read. If I rejected unreadable values, I could block submissions that work today, just because the picker uses a format I did not foresee. So an unreadable time makes the order check stand aside. In that case doCheckParams behaves exactly as it does now. Only times that are readable and wrongly ordered get the new refusal.

For the screen, I want a way to ask for the length of the chosen range. I will expose it as a public method returning an Integer. It returns null when either time is missing or unreadable. Otherwise it returns the end minute minus the start minute, which may be zero or negative. The check in doCheckParams uses the same method, so the screen and the validation cannot disagree. I deliberately do not name it getDurationMinutes. This bean is a request body, and if the JSON library in use builds properties from getters, a getter would quietly add a new field to what the server receives. Calling it timeRangeMinutes keeps the request format unchanged.

The new check sits directly after the null test for the times and before gameMode. That way the order of messages stays as the javadoc describes it, with the time problem reported right after the time being missing. Take the earlier example with "20:00" and "18:00" and everything else set. timeRangeMinutes gives 1080 minus 1200, which is -120. doCheckParams now shows "比赛结束时间需晚于开始时间" and returns false. With "18:00" and "20:00:00" it gives 120, and the method goes on to gameMode as before. With "19:00" and "19:00" it gives 0, which is also refused. It still stops at the first problem. A reversed range with gameMode also null shows only the time-order toast, which matches how every other check here stops at the first failure.

doCheckNowParams does not look at the times at all, and it stays that way. An immediate match has no chosen range, and adding the check there would make it fail on leftover values from a scheduled attempt.

The reset methods need no change. doReset and doResetDate null both times, and timeRangeMinutes returns null for missing times. After a reset, doCheckParams still stops at the existing null check, as the comments on those methods say. doResetImg touches neither time, so its comment remains true.

Several comments must change to stay accurate. The class comment says doCheckParams needs date, both times and match form. It should now also say the end must come after the start when both times can be read. The javadoc on doCheckParams lists the order of checks and which fields are never checked, and it gains the order check in its place. The setters for startTime and endTime get a short note on the expected form, so whoever fills them from a picker knows what the parser reads.

A test should pin down several things. doCheckParams returns false for a reversed range and for an equal range. It still returns true for a forward range, and for times such as "晚上八点" that the parser cannot read. timeRangeMinutes gives null when either time is null, 120 for "18:00" to "20:00", the same for "18:00:30" to "20:00", and 1440 minus 1380, which is 60, for "23:00" to "24:00". It gives null for "24:30" and "12:60". Since ToastUtils is static, such a test probably needs it stubbed or run under a framework that tolerates the call. That still has to be checked against how the base module's tests are set up.

Callers see one new behaviour, the refusal with its message for a readable, non-forward range, and one new public method. The presenter creates the request and hands it out through getMatchCreateRequest. That keeps compiling unchanged, since no existing name, field or return value changes.

@@ -1,9 +1,10 @@
 /*
  * Collects the choices for starting a match in nullable fields, where null means not chosen yet,
  * and checks them before submission. doCheckNowParams needs mode, shop, game and format.
- * doCheckParams also needs date, both times and match form. Each check shows a toast for the first
- * missing field and returns false. The reset methods set groups of fields back to null, after
- * which the checks fail until those fields are set again.
+ * doCheckParams also needs date, both times and match form, and refuses a time range whose end is
+ * not after its start when both times can be read as hours and minutes. Each check shows a toast
+ * for the first problem found and returns false. The reset methods set groups of fields back to
+ * null, after which the checks fail until those fields are set again.
  */
 package com.calnotec.esports.match_home.bean.request;
 
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Order is shopId, date, the two times, gameMode, gameId, gameFormat, matchForm. Example: with
-     * shopId and date set but endTime null, the time toast shows and false is returned even if
-     * gameMode is also null. challengeType, image and rewardRxb are never checked.
+     * Order is shopId, date, the two times, the order of the two times, gameMode, gameId,
+     * gameFormat, matchForm. Example: with shopId and date set but endTime null, the time toast
+     * shows and false is returned even if gameMode is also null. The order check only applies when
+     * timeRangeMinutes can read both times; unreadable times pass it unchanged. challengeType,
+     * image and rewardRxb are never checked.
      */
     public boolean doCheckParams() {
 
@@ -75,6 +78,12 @@
             ToastUtils.showToast("请先选择比赛时间");
             return false;
         }
+        // Both times fall on the single chosen date, so the end has to come after the start.
+        Integer range = timeRangeMinutes();
+        if (range != null && range <= 0) {
+            ToastUtils.showToast("比赛结束时间需晚于开始时间");
+            return false;
+        }
         if (gameMode == null) {
             ToastUtils.showToast("请先选择比赛人数");
             return false;
@@ -120,6 +129,47 @@
         image = imageExt = null;
     }
 
+    /**
+     * Length of the chosen time range in minutes, or null when either time is missing or cannot be
+     * read as hours and minutes. Zero or negative when endTime is not after startTime. Not named as
+     * a getter so it never becomes part of the request body.
+     */
+    public Integer timeRangeMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds. "24:00" is
+     * accepted as the end of the day. Returns -1 for anything else.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute != 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -132,6 +182,9 @@
         return startTime;
     }
 
+    /**
+     * Expected as "HH:mm" (seconds allowed and ignored); other forms skip the time order check.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -140,6 +193,9 @@
         return endTime;
     }
 
+    /**
+     * Expected as "HH:mm" on the same date as startTime; "24:00" marks the end of the day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
